The test helper knows only one server per JVM: it starts on first use, every test shares it, and it ends with the JVM. So no test can check what a client does when the server goes away or comes back, and none can work on a server that earlier tests have left alone. A test should be able to get a separate server, restart it on the same ports and directory, and finally stop it, which also removes its directory. Neither action may be possible on the shared server, and tests using that one must notice no difference.

Today `start()` is the only way to a server. It returns `running` when that is set, and otherwise makes a directory, spawns the process, waits for it and stores the result in `running`. Everything that asks for a server in one test JVM therefore gets the same object, with the same process behind it. That is right for the many tests that only need something to log in to, because a start is costly and the wait allows up to 60000 ms.

The gap is in what happens to the process afterwards. `Process p` is a local variable, and the only thing that keeps hold of it is the shutdown hook built from `p::destroy`. No method can end the server or bring it up again, so a test of a client that loses its server has nothing to work with. `addPool` also changes the shared server for whoever comes next, with no alternative on offer.

The simplest idea would be to give the shared server a stop method and clear `running`, so that the next `start()` launches afresh. I decide against it. Callers keep the returned object in static fields and read `publicPort`, `dkcId` and `dir` from it, so they would be left with a server that no longer exists. Whether a test passed would then depend on the order in which classes run.

Instead I separate the two roles that `start()` has now. `startOwn()` creates a directory, prepares it, spawns the process and waits, without touching `running`. `start()` becomes the thin shared case: if `running` is null it calls `startOwn()` and stores the result, and it returns `running` either way. A failed launch still leaves `running` null, because the assignment happens only after the wait has succeeded.

In values: two calls of `start()` give the same object today, and they still do. There is no way today to get a second server. With the new methods, `start()` followed by `startOwn()` gives two objects with two directories and two processes, and a later `start()` still returns the first. The ports come from `ServerLauncher.prepare`, which probably picks free ones on each call; that has to be checked, since two servers now run side by side.

For a restart the object has to know its process, so it gets a `process` field. The field is volatile because the shutdown hook reads it from another thread. The hook changes from `p::destroy` to a lambda that reads `s.process` when it runs. A bound method reference would keep the first process for ever, and after a restart the hook would destroy a process long dead and leave the live one behind when the JVM ends.

The order at launch matters too. I set `process` first, then register the hook, then wait. Registering the hook before the spawn would risk a null field if the spawn fails. Registering it after the wait would leave the process running if the thread is interrupted in one of the 200 ms sleeps. Today's code also registers the hook before it waits, so that protection stays as it is.

The waiting loop moves into `awaitBound()`, because `restart()` needs exactly the same wait. It takes the present process into a local `p`, so the liveness check in the loop reads as before, and it looks up `"RMIControl--" + dkcId` on the object's own host and port. The limit and the pause between attempts are unchanged. After a restart, a first lookup that fails while the new process comes up is simply tried again.

`restart()` must not spawn until the old process is really gone. `destroy()` only asks it to end, so a spawn straight after could find the port still taken. Worse, a lookup could be answered by the dying server and the wait would return too early. `endProcess()` therefore waits up to 10 seconds and then kills the process forcibly and waits for that. A server that exits in one second costs one second; one that ignores the request costs ten and is then killed.

`stop()` ends the process in the same way and then deletes the directory. Only an empty directory can be deleted, so the paths go in reverse order. With `server.out` and `copies/a` inside, the order is `server.out`, `copies/a`, `copies` and finally the directory itself. I collect the paths into an array before deleting, so the walk is finished before anything disappears. The shared server's directory is left in place as it is now, since the tests read files from it for as long as the JVM lives.

Both new actions go through `endProcess()`, so the refusal for the shared server sits there, ahead of the `destroy()`. If the object is `running`, it throws an `IllegalStateException` and the process is untouched. The comparison is made under the class lock that `start()` holds as well, so it cannot read a stale `running`. I prefer an exception to quietly doing nothing, because a test that believes it has restarted the server would otherwise pass for the wrong reason.

Some limits belong in the comments. A restart starts a new process, so the session objects clients got from the old one are of no use and they have to log in again. Whether added pools survive a restart is up to the server and still has to be checked, so I promise nothing about it. A server from `startOwn()` that nobody stops is still ended by the hook, but its directory stays. The class comment and the one on `addPool` should tell test authors which server to take.

A test should pin down that `startOwn()` returns an object other than `start()` and that both accept a login. It should restart the separate server, find `publicPort` and `dir` unchanged and log in again, then stop it and see that `dir` no longer exists and a login fails. Calling `restart()` and `stop()` on the shared server should each throw, and a login to it should still work afterwards. The existing tests need no change, because `start()`, `login` and `addPool` keep their signatures.

@@ -4,11 +4,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import com.hitachi.lanvivan.data.SanData;
 import com.hitachi.lanvivan.rmi.SanRemote;
@@ -27,7 +31,8 @@
 /**
  * Starts the RMI server on the stand-ins once per test JVM (lanvivan.standin.ServerLauncher, in its
  * own JVM working in a temporary directory, as the server's relative file names need) and logs in
- * to it as the export tool does. Shared by the tests of the server's clients.
+ * to it as the export tool does. That server is shared by the tests of the server's clients;
+ * startOwn() starts a further one, for a test that restarts or stops it or needs it untouched.
  */
 public final class TestServer {
 	/** A user of the stand-in's session_users.csv. */
@@ -40,7 +45,10 @@
 	public final int serial;
 	public final String host = "127.0.0.1";
 	public final File dir;
+	/** The server's present process; restart() puts a new one in its place. */
+	private volatile Process process;
 
+	/** The shared server. */
 	private static TestServer running;
 
 	private TestServer(File dir, Properties ports, Properties storage) {
@@ -51,24 +59,39 @@
 		serial = Integer.parseInt(storage.getProperty("serial").trim());
 	}
 
-	/** The running server (started on the first call; stopped when the JVM ends). */
+	/** The shared server (started on the first call; stopped when the JVM ends). */
 	public static synchronized TestServer start() throws Exception {
-		if (running != null) {
-			return running;
+		if (running == null) {
+			running = startOwn();
 		}
+		return running;
+	}
+
+	/**
+	 * Starts a server for the caller alone, with a directory and a process of its own. The caller
+	 * ends it with stop(); otherwise its process ends with the JVM and its directory stays.
+	 */
+	public static TestServer startOwn() throws Exception {
 		File dir = Files.createTempDirectory("sanserver").toFile();
 		Properties ports = ServerLauncher.prepare(dir);
 		Properties storage = new Properties();
 		try (InputStream in = new FileInputStream(new File(dir, "storage.properties"))) {
 			storage.load(in);
 		}
-		Process p = ServerLauncher.spawn(dir, false);
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		TestServer s = new TestServer(dir, ports, storage);
-		Registry reg = LocateRegistry.getRegistry(s.host, s.publicPort);
+		s.process = ServerLauncher.spawn(dir, false);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> s.process.destroy()));
+		s.awaitBound();
+		return s;
+	}
+
+	/** Waits until the present process has bound its control object. */
+	private void awaitBound() throws Exception {
+		Process p = process;
+		Registry reg = LocateRegistry.getRegistry(host, publicPort);
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 			try {
-				reg.lookup("RMIControl--" + s.dkcId);
+				reg.lookup("RMIControl--" + dkcId);
 				break;
 			} catch (Exception e) {
 				if (!p.isAlive() || System.currentTimeMillis() > end) {
@@ -78,8 +101,39 @@
 				}
 			}
 		}
-		running = s;
-		return s;
+	}
+
+	/**
+	 * Ends the process of a server of startOwn() and starts a new one in the same directory and on
+	 * the same ports. Sessions do not outlive the process: clients have to log in again.
+	 */
+	public void restart() throws Exception {
+		endProcess();
+		process = ServerLauncher.spawn(dir, false);
+		awaitBound();
+	}
+
+	/** Ends a server of startOwn() for good and deletes its directory. */
+	public void stop() throws Exception {
+		endProcess();
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Path f : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(f);
+			}
+		}
+	}
+
+	/** Ends the process and waits until it is gone, as its ports and files are free only then. */
+	private void endProcess() throws Exception {
+		synchronized (TestServer.class) {
+			if (this == running) {
+				throw new IllegalStateException("the shared server runs until the JVM ends");
+			}
+		}
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
 	}
 
 	/** Logs in as the export tool (RJMdDataControl.login) and returns the session object. */
@@ -96,7 +150,10 @@
 		return (RmiObj_Webcon) reg.lookup(ret.getStrRegBindName());
 	}
 
-	/** Adds a pool (no tiers) of one LDEV through a set/commit of the server's session object, as a client does. */
+	/**
+	 * Adds a pool (no tiers) of one LDEV through a set/commit of the server's session object, as a client does.
+	 * On the shared server the later tests find the pool too; startOwn() gives a server where they do not.
+	 */
 	public void addPool(int poolId, int ldev) throws Exception {
 		RmiObj_Webcon o = login(USER, PASSWORD);
 		PoolVolData vol = new PoolVolData();
